The linking screen starts a performance marker and tags it with the entry point, but that span says little about what actually happened during setup. A missing FXCAL_FLOW extra and one sent as an empty string both show up as an empty entry point. Nothing records whether the flow name reached the view model or whether the screen was restored from saved state. Nothing records whether an earlier linking fragment was still registered as the current instance. Slow or odd launches should be explainable from the marker alone.

Today onActivityCreate starts marker 857807376 through the quick performance logger and does the content and view model setup inside that span. It then writes a single annotation, "entry_point", whose value is the FXCAL_FLOW extra or an empty string when the extra is absent. After that the flow name is copied into the view model only when both the extra and the view model are non-null. A new fragment is then stored in FxCalLinkingFragment.currentInstance and shown. The only diagnostic output is that one annotation, so several distinct situations look identical in the collected data.

The first gap is the entry point itself. Because a missing extra is folded into "", a caller that forgot to pass FXCAL_FLOW cannot be told apart from one that passed an empty flow on purpose. I do not want to change the value of "entry_point", since dashboards probably already group on it. So I keep that annotation exactly as it is and add a separate "entry_point_present" flag next to it. For an intent with no extra, the marker today carries only entry_point="". Afterwards it also carries entry_point_present="false" and flow_name_applied="false". For FXCAL_FLOW="settings" it carries entry_point="settings", entry_point_present="true" and flow_name_applied="true".

The second gap is the silent skip when the view model is null. The existing branch simply does nothing in that case, so a launch whose flow name never reached the view model looks the same as a healthy one. A local boolean is set inside the existing null-checked branch, and "flow_name_applied" is written after the branch. The annotation is then present for every launch, whichever path was taken. The condition structure stays the same, so the flow name is assigned in exactly the same cases as before.

Two more facts shape the timing and are cheap to record. Whether the Bundle passed to onActivityCreate is non-null tells me if this is a recreation, which changes how much work the span covers. I write "is_restored" right after markerStart. Just before the static currentInstance is overwritten, I record whether it already held a fragment as "replaced_fragment". That shows when an older instance was still registered, which probably means it is not cleared when the fragment goes away. Reading the field before the assignment does not change the order of the assignment and the showFragment call.

Rather than repeat the long logger lookup and the marker number for each boolean annotation, I pull the number into a private constant. I add one private helper that writes "true" or "false" through the same markerAnnotate call the file already uses. Logging through logcat would be an alternative. But the span is what gets aggregated, and keeping everything on the marker puts the context next to the timing it explains. The constant is private and the helper is private, so nothing outside the class is affected. The marker id and the existing "entry_point" key stay as they are.

Edge cases: a restored activity with a missing extra yields is_restored="true" and entry_point_present="false" together, and both must be written. A test should launch once without the extra and once with a value. It should assert that entry_point keeps its old value in both runs and that the new flags read as in the examples above. It should also check that a second launch in the same process reports replaced_fragment="true" when the static was not cleared in between.

@@ -22,6 +22,8 @@
 import com.facebook.messaging.settings.surface.MessengerSettingActivity;
 
 public final class FxCalLinkingActivity extends MessengerSettingActivity implements ActivityCallbacks {
+    private static final int LINKING_MARKER_ID = 857807376;
+
     public FxCalLinkingViewModel viewModel;
     public final LazyInjection injectorHolder = CommonInjections.lazyQuickPerformanceLogger();
     public final LazyInjection viewModelFactoryProvider = LazyInjectionFactory.create(100885);
@@ -36,23 +38,36 @@
         super.onActivityCreate(bundle);
         // Starting the marker before content and view model setup lets the measured span include
         // that work.
-        SharedHelpers.quickPerformanceLogger(this.injectorHolder.provider).markerStart(857807376);
+        SharedHelpers.quickPerformanceLogger(this.injectorHolder.provider).markerStart(LINKING_MARKER_ID);
+        // Recreation from saved state changes how much work the span covers, so it is recorded
+        // alongside the timing.
+        annotateMarker("is_restored", bundle != null);
         setUpContentView();
         this.viewModel = new ViewModelProvider(this, (FxCalViewModelFactory) LazyInjection.resolve(this.viewModelFactoryProvider)).get(FxCalLinkingViewModel.class);
         String stringExtra = getIntent().getStringExtra("FXCAL_FLOW");
         // The entry point annotation is always written, and a missing FXCAL_FLOW extra becomes an
         // empty string. In that case the view model's flow name is left unchanged.
-        SharedHelpers.quickPerformanceLogger(this.injectorHolder.provider).markerAnnotate(857807376, "entry_point", stringExtra != null ? stringExtra : "");
+        SharedHelpers.quickPerformanceLogger(this.injectorHolder.provider).markerAnnotate(LINKING_MARKER_ID, "entry_point", stringExtra != null ? stringExtra : "");
+        // Separates a missing FXCAL_FLOW extra from one that was passed as an empty string.
+        annotateMarker("entry_point_present", stringExtra != null);
+        boolean flowNameApplied = false;
         if (stringExtra != null) {
             FxCalLinkingViewModel linkingViewModel = this.viewModel;
             if (linkingViewModel != null) {
                 linkingViewModel.flowName = stringExtra;
+                flowNameApplied = true;
             }
         }
+        annotateMarker("flow_name_applied", flowNameApplied);
         FxCalLinkingFragment linkingFragment = new FxCalLinkingFragment();
         // The new fragment is stored in a static field before it is shown, so other code can reach
-        // the current instance.
+        // the current instance. Whether an earlier instance was still stored there is recorded first.
+        annotateMarker("replaced_fragment", FxCalLinkingFragment.currentInstance != null);
         FxCalLinkingFragment.currentInstance = linkingFragment;
         showFragment(linkingFragment);
     }
+
+    private void annotateMarker(String key, boolean value) {
+        SharedHelpers.quickPerformanceLogger(this.injectorHolder.provider).markerAnnotate(LINKING_MARKER_ID, key, value ? "true" : "false");
+    }
 }
